The tooltip test checks that the colour-light tooltip is up at the start and gone once three seconds have passed, but nothing in between. A tooltip that vanished after one second, too soon to be read, would still pass. Nor does anything check that it stays gone if the screen is laid out again afterwards. Please cover both: the text and its click view must remain visible until the three seconds are up, and must remain hidden through a later layout pass. Every check made today should stay.

The present test takes two readings. Right after the hand-dispatched layout pass it expects the text and the click view to be VISIBLE, and after the main looper is advanced by three seconds it expects both to be GONE. Those readings are sound, but they say only that the hide happens somewhere in that interval. The test's name promises that the tooltip hides after three seconds, and an early hide meets these assertions just as well as a punctual one.

Two delays make the gap concrete. If the hide were posted at 1000 ms, today's test would see VISIBLE at 0 and GONE at 3000 and pass. If it were posted at 3000 ms, it would see exactly the same and pass. With a reading at 2999 ms the first case gives GONE where VISIBLE is expected and fails, while the second gives VISIBLE there and GONE one millisecond later. A delay longer than three seconds is already caught by the existing last reading, so only the early side needs work.

I want the new reading as close to the limit as the clock allows. A check at one or two seconds would be simpler to read, but it would let a hide at 2500 ms through. The looper's clock is moved by hand, so 2999 ms carries no real-time jitter, and a further single millisecond brings the total to the same three seconds the present test uses. Stepping by one millisecond also pins the hide to the boundary itself.

The second gap concerns what follows the hide. This test dispatches a global layout pass by hand because work may be waiting for layout, and a screen can be laid out again long after the tooltip has gone. If a listener stayed registered and made the views visible each time, the tooltip would come back, and nothing here would notice. So one case lets the three seconds run out, dispatches another pass and expects GONE again. The reading has to come straight after the pass: waiting another three seconds first could let a second hide cover up the reappearance.

Both cases need the same opening: the activity, the controller built from it and its fragment, the layout pass and the search for the text. Copying that into each test would triple it, so I move it into one helper. It has two results that the tests need later, the activity and the text view, so I keep them as fields of the test class instead of inventing a small holder type. The runner creates a fresh instance for each test method, as JUnit does, so nothing carries over between cases through those fields.

A @Before method would be the other obvious home for the opening. I prefer an explicit call, because showing the tooltip starts the period being measured, and a reader of a timing test should see that start in the test body. The not-null assertion on the text stays inside the helper with its message, so every case still fails clearly if the text is never found, before any visibility is read.

The pair of visibility assertions would now appear six times in total, always with the same expected value for the text and the click view. One small assertion method taking the expected visibility keeps the two views together, so no case can check one and forget the other. Since both readings then come from the same method, I give each a short label; otherwise a failure would show two bare numbers without saying which view was wrong. The conditions themselves are unchanged: the same two views, compared against the same constants.

Putting the 2999 ms reading into the existing test would be shorter, but I leave that test with its original sequence of VISIBLE, three seconds in one step, GONE. Its single jump and the split advance are slightly different exercises, and separate names tell a maintainer at once whether the tooltip left too early, never left, or came back. The opening comment describes only the check after three seconds, so it has to mention the new readings as well. No import is needed, since TimeUnit and ShadowLooper are already in use.

Two things still have to be checked against the controller. I assume it starts its delay when the tooltip is shown or during the layout pass; both happen in the helper without the test advancing the clock between them, so 2999 ms should be right either way. I also assume that a later layout pass at most repositions the views. If either new case fails, that probably points to a real fault in how the tooltip is timed or how its listener is released, and the expectation should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Starts the app's local server once, opens CameraActivity, builds a ColorLightTooltipController
  * from the activity and the camera controller of its "CAMERA" fragment, and shows the tooltip. A
  * global-layout pass is dispatched by hand, the tooltip text is found by walking the view tree,
- * and the main looper is then advanced three seconds to check that the text and its click view are
- * hidden.
+ * and the main looper is then advanced to check that the text and its click view are still up one
+ * millisecond before three seconds, hidden at three seconds, and not brought back by a later
+ * layout pass.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 /** The colour-light tooltip on the camera: shown beside the colour-light button once laid out, gone after 3 s. */
 @RunWith(RobolectricTestRunner.class)
 public class ColorLightTooltipControllerTest {
+  // Both are set by openCameraWithTooltip().
+  private CameraActivity camera;
+  private TextView text;
+
   /**
    * Runs once before any test in the class.
    */
@@ -59,9 +64,12 @@
     return null;
   }
 
-  @Test
-  public void tooltipShowsItsTextAndHidesAfterThreeSeconds() {
-    CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+  /**
+   * Opens the camera, shows the tooltip, lays it out and finds its text. The looper's clock is not
+   * advanced here, so each test measures the tooltip's time from this call.
+   */
+  private void openCameraWithTooltip() {
+    camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
     // The camera fragment is looked up by its tag, "CAMERA".
     CameraTakeFragment fragment = (CameraTakeFragment) camera.getSupportFragmentManager().findFragmentByTag("CAMERA");
     ColorLightTooltipController tooltip = new ColorLightTooltipController(camera, fragment.getCameraController());
@@ -72,15 +80,48 @@
     // text is searched.
     root.getViewTreeObserver().dispatchOnGlobalLayout();
     // Found by the string resource's text rather than by a view id.
-    TextView text = findText(root, camera.getString(R.string.tooltip_colorlight));
+    text = findText(root, camera.getString(R.string.tooltip_colorlight));
     assertNotNull("the stub's tooltip is inflated with its text", text);
-    assertEquals(View.VISIBLE, text.getVisibility());
-    assertEquals(View.VISIBLE, camera.findViewById(R.id.color_light_tooltip_click_view).getVisibility());
+  }
+
+  /** Checks the tooltip's text and its click view together; both share one visibility. */
+  private void assertTooltipVisibility(int expected) {
+    assertEquals("tooltip text", expected, text.getVisibility());
+    assertEquals("tooltip click view", expected,
+        camera.findViewById(R.id.color_light_tooltip_click_view).getVisibility());
+  }
+
+  @Test
+  public void tooltipShowsItsTextAndHidesAfterThreeSeconds() {
+    openCameraWithTooltip();
+    assertTooltipVisibility(View.VISIBLE);
 
     // Advances the main looper's clock by three seconds, which runs any hide posted with that
     // delay.
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-    assertEquals(View.GONE, text.getVisibility());
-    assertEquals(View.GONE, camera.findViewById(R.id.color_light_tooltip_click_view).getVisibility());
+    assertTooltipVisibility(View.GONE);
+  }
+
+  @Test
+  public void tooltipStaysUntilThreeSecondsAreUp() {
+    openCameraWithTooltip();
+
+    // One millisecond short of three seconds: a hide posted with a shorter delay has run by now.
+    ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+    assertTooltipVisibility(View.VISIBLE);
+
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertTooltipVisibility(View.GONE);
+  }
+
+  @Test
+  public void laterLayoutPassDoesNotBringTooltipBack() {
+    openCameraWithTooltip();
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertTooltipVisibility(View.GONE);
+
+    // Checked straight after the pass, before a second hide could cover up a reappearance.
+    camera.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+    assertTooltipVisibility(View.GONE);
   }
 }
